The sub-category tab adapter fails silently in every case where its selection state and its list disagree. A tap with no callback assigned is dropped without a trace. Selecting a position outside the list quietly adds stray keys to the selection map, so no tab is highlighted. The exception handler in the selection method swallows everything. Binding a row with no selection entry crashes with a bare unboxing error. I want each of these cases to leave a clear log line with the positions and sizes involved, so highlight problems can be diagnosed. Behaviour must stay the same.

The adapter tracks which tab is highlighted in `hashMapSelected`. The constructor fills it with one `false` entry per item. `onBindViewHolder` reads `hashMapSelected.get(position)` directly as the condition of an `if`, and `Select_sub_category` rewrites the map. A tap only forwards the position to `subCategoryAdapterItemCallback`, and only when that field is non-null. Nothing in this class writes to the log, so every path that goes wrong does so silently.

The worst of these is `Select_sub_category`. It calls `hashMapSelected.put(selectPostion, true)` without checking the position. It then loops while `i < hashMapSelected.size()`, and the loop body itself can grow the map. Take three items and a call with 5. The put makes the map size 4. The loop writes `false` to keys 0 through 3, which adds key 3 and brings the size to 5. It then writes key 4, so the size becomes 6. It skips 5 and stops. The map ends as `{0=false, 1=false, 2=false, 3=false, 4=false, 5=true}`, no visible tab is highlighted, and nothing says why. For an in-range call with 1 on three items, the map ends as `{0=false, 1=true, 2=false}`, as the javadoc states. The whole body sits in a `try` whose `catch` is empty, so any failure there vanishes too.

The second weak spot is binding. If the list grows after the adapter is built, positions past the original size have no key. The fragment probably builds the adapter once and then selects 0 or a remembered position, so this would come from data changing underneath it. In that case `hashMapSelected.get(position)` returns null and auto-unboxing throws a `NullPointerException` that says nothing about positions. The third is the tap handler: when no callback is assigned, the tap is dropped. The callback field's comment documents this, but at runtime it cannot be told apart from a dead tab.

The task is diagnostics only, so I keep every result as it is. I do not clamp the selection, default missing entries to `false`, or rebuild the map. Each of those would change what callers get today, and they are a separate decision. Instead I add a `TAG` constant and `android.util.Log` calls at the points of failure. In `onBindViewHolder` I check `containsKey(position)` before the existing `if`. When the key is missing I log an error that gives the position, the map size and the item count. The existing line still throws exactly as before, but the log now explains it. The tap handler gains an `else` branch that logs a warning naming the ignored position.

In `Select_sub_category` I warn before the put when the position is negative or not below the item count. I use `getItemCount()` rather than `data.size()`, because it already copes with a null list. That means the new check cannot throw inside the `try`, skip the put, and change behaviour. After the loop I log the resulting map at debug level. `HashMap.toString` prints something like `{0=false, 1=true, 2=false}`, which is exactly what someone chasing a wrong highlight needs. The empty `catch` now logs the exception with the position passed in, and still swallows it as before.

For the out-of-range example, the new code emits a warning that position 5 is outside 0..2, then the same six-entry map as today in the debug line. For the in-range call with 1, nothing is warned and the debug line shows `{0=false, 1=true, 2=false}`. A tap on position 2 with no callback now logs that the tap was ignored and still does nothing else.

Two comments need mending. The callback field's comment says taps do nothing while it is null, and they now log a warning. The javadoc of `Select_sub_category` gets a sentence about warning on out-of-range positions and logging the result. Its statement that it does not notify the adapter stays true.

A unit test would need the Android log stubbed or Robolectric. It should pin down that an out-of-range selection still leaves the map exactly as before, for example six entries with only key 5 true for three items and position 5, while a warning is recorded. It should also check that an in-range selection produces no warning, and that a tap with a null callback still invokes nothing.

@@ -8,6 +8,7 @@
 package com.pritevel.pazar.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,14 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CustomViewHodler> {
 
+    private static final String TAG = "SubCategoryAdapter";
+
     List<ItemSubCategories> data;
     Context context;
     public HashMap<Integer, Boolean> hashMapSelected = null;
     List<ItemProducts> itemProducts = new ArrayList<>();
     /**
-     * Assigned from outside the adapter; while it is null, taps do nothing.
+     * Assigned from outside the adapter; while it is null, taps do nothing except log a warning.
      */
     public ISubCategoryAdapterItemCallback subCategoryAdapterItemCallback;
 
@@ -66,6 +69,10 @@
         holder.text_sub_category.setText(data.get(position).name);
         // Both branches set the color and the underline visibility, so a recycled tab never keeps
         // the previous tab's highlight.
+        if (!hashMapSelected.containsKey(position)) {
+            Log.e(TAG, "onBindViewHolder: no selection entry for position " + position
+                    + " (entries=" + hashMapSelected.size() + ", items=" + getItemCount() + ")");
+        }
         if (hashMapSelected.get(position)) {
             holder.text_sub_category.setTextColor(context.getResources().getColor(R.color.color_btn));
             holder.view.setVisibility(View.VISIBLE);
@@ -82,6 +89,9 @@
 
                 if (subCategoryAdapterItemCallback != null) {
                     subCategoryAdapterItemCallback.onSubCategoryItemCallback(position);
+                } else {
+                    Log.w(TAG, "Tap on sub-category position " + position
+                            + " ignored: no callback assigned");
                 }
             }
         });
@@ -127,17 +137,24 @@
     /**
      * Marks selectPostion true and every other key from 0 to size-1 false; selecting 1 of 3 gives
      * {0:false, 1:true, 2:false}. It does not notify the adapter, so the caller must refresh the
-     * list to show the change.
+     * list to show the change. A selectPostion outside the list is still stored but logs a
+     * warning, and the resulting selection is logged at debug level.
      */
     public void Select_sub_category(int selectPostion){
         try {
+            if (selectPostion < 0 || selectPostion >= getItemCount()) {
+                Log.w(TAG, "Select_sub_category: position " + selectPostion
+                        + " is outside 0.." + (getItemCount() - 1));
+            }
             hashMapSelected.put(selectPostion, true);
 
             for (int i = 0; i < hashMapSelected.size(); i++) {
                 if (i != selectPostion)
                     hashMapSelected.put(i, false);
             }
+            Log.d(TAG, "Select_sub_category: selected " + selectPostion + ", map=" + hashMapSelected);
         } catch (Exception e) {
+            Log.e(TAG, "Select_sub_category(" + selectPostion + ") failed", e);
         }
 
 
